The room picker shows only the rooms that exist at the moment it opens. If a room is created, renamed or deleted while the picker is on screen, the list stays as it was, and if the first list that arrives is empty it stays empty. The picker should follow the location's rooms for as long as it is open. A room the user has already picked must stay selected and show its current details. If that room disappears, the selection should return to the first camera's room, or to the default entry when there is none.

The init block launches a coroutine and calls first() on the flow that getRoomListFlowUseCase returns. That takes one emission, stores it in _rooms and ends the subscription. Whatever the flow would emit afterwards is never received, so rooms is a snapshot from opening time. The use case already offers a flow, so the need is met by not throwing the rest of it away.

The same snapshot decides the selection. When the first list is empty, the isNotEmpty check skips the camera lookup, and nothing ever runs it again. Suppose the flow emits an empty list and then one holding a room with id "r1", which is the first camera's room. Today rooms stays empty and the selection stays at defaultRoom. Following the flow, the second list is published, the lookup runs then and yields "r1", and that room becomes selected.

Simply swapping first() for a collector around the present body would be wrong, though. That body assigns _selectedRoom from the camera's room on every pass, so any change to the list would overwrite what the user has tapped. Even with a single emission that risk exists now: a tap that lands while getCameraWithLocationAndRoom is still working is replaced as soon as the lookup finishes. The selection therefore has to remember whether it came from the user. I add isRoomPicked for that, set in onRoomSelected, and preselectRoom does nothing while it is true.

I considered deriving the selected room by combining the room flow with the user's choice. It reads neatly, but the result would be computed asynchronously. The camera settings screen calls onRoomSelected(room) and then saveRoomForCameras(), and the latter reads selectedRoom.value.id directly. If the new value arrived a moment later, the save could write the previous room. So onRoomSelected keeps assigning _selectedRoom synchronously, and the list handling works around that assignment.

The collector runs on Dispatchers.IO, while taps probably arrive on the main thread, so the flag and the selection have to change together. An atomic update on the state flow alone is not quite enough: picking an entry equal to the current value would not make a concurrent compare-and-set fail, and the preselection could still win. Marking onRoomSelected, updateRooms and preselectRoom as @Synchronized closes that gap. The camera lookup stays outside the lock, so a tap never waits for the repository, only for a short pass over the room list.

updateRooms publishes the new list and then looks for the picked room by id. If it is found, the entry from the new list replaces the old one, which matters because selectedRoom holds a whole RoomUi and not just an id. Take a user who has picked "r2" titled "Hall", after which the list arrives with "r2" titled "Lobby". Today selectedRoom keeps saying "Hall"; afterwards it says "Lobby", with the id unchanged, so what gets saved is the same.

A pick that is missing from the new list needs more care, because absence can mean two things. If the room was in the previously published list, it has been removed, so isRoomPicked is cleared and preselectRoom goes back to the camera's room or defaultRoom. If it was not in the previous list either, it may be a freshly created room whose emission is still on its way, and dropping it would undo the user's choice. Comparing with the old _rooms value before overwriting it tells the two apart. The default entry has a null id and is normally not listed, so an explicit choice of it survives by the same rule.

The camera lookup should still happen only once. The description of currentCameraRoomId promises that, and repeating it on every emission would add repository calls for little gain. A null result is legitimate, so null cannot double as the marker for "not looked up yet"; hence the separate isCameraRoomLoaded. It is set after the lookup returns, at the first list that has any rooms. As now, an empty list triggers no lookup.

I use collectLatest so that a newer list takes over from one that is still being processed. If the lookup is suspending and gets cancelled midway, the flag is still false and the next pass does the lookup again with fresher data. If it is not suspending, the block simply runs to its end first. Either way preselectRoom reads _rooms.value, so it works on the list that was published last.

The subscription now lives as long as screenModelScope, which should end with the screen. One consequence deserves a check: an exception thrown by the flow after its first emission now reaches this coroutine, where previously nobody was listening. The flow is probably backed by local storage and unlikely to fail late, so I add no handling here. The opening comment also has to change, since it says the rooms are loaded once.

Tests should drive the use case with a controllable flow. They should pin down that an empty list followed by a filled one preselects the camera's room, that a pick survives an unrelated change, that a renamed pick is refreshed, and that a removed pick falls back to the camera's room and then to defaultRoom. Two more are worth having: a pick made while the lookup is pending is kept, and a picked room not yet in the list is still selected after an emission that lacks it.

@@ -1,7 +1,8 @@
 /*
- * Backs a room picker for one location and an optional list of cameras. On creation it loads the
- * location's rooms once in the background, publishes them through rooms and preselects the room of
- * the first camera, falling back to defaultRoom. The UI reads rooms and selectedRoom, changes the
+ * Backs a room picker for one location and an optional list of cameras. From creation on it follows
+ * the location's rooms in the background, publishes each list through rooms and preselects the room
+ * of the first camera, falling back to defaultRoom. A room picked by the user stays selected until
+ * it disappears from the location. The UI reads rooms and selectedRoom, changes the
  * choice through onRoomSelected, and calls saveRoomForCameras to write the chosen room id for all
  * given cameras.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RoomSelectionViewModel @AssistedInject constructor(
@@ -40,6 +41,12 @@
      * no cameras, no rooms, or the camera has no room.
      */
     private var currentCameraRoomId: String? = null
+
+    /** Whether the lookup behind currentCameraRoomId has been done; its result may be null. */
+    private var isCameraRoomLoaded = false
+
+    /** Whether selectedRoom holds the user's pick rather than the preselection. */
+    private var isRoomPicked = false
 
     /**
      * Placeholder entry with a null id. Because _selectedRoom starts with it, it is built during
@@ -63,22 +70,23 @@
 
     init {
         screenModelScope.launch(Dispatchers.IO) {
-            // first() takes only the current emission, so later changes to the room list do not
-            // reach rooms.
-            val list = getRoomListFlowUseCase(locationId).first()
-            _rooms.value = list
-            // With an empty list no camera lookup happens and the selection stays defaultRoom.
-            if (list.isNotEmpty()) {
-                currentCameraRoomId = cameraIds?.firstOrNull()?.let { id ->
-                    groupsRepository.getCameraWithLocationAndRoom(id)?.roomId
+            getRoomListFlowUseCase(locationId).collectLatest { list ->
+                updateRooms(list)
+                // The camera is looked up once, at the first list that has any rooms.
+                if (list.isNotEmpty() && !isCameraRoomLoaded) {
+                    currentCameraRoomId = cameraIds?.firstOrNull()?.let { id ->
+                        groupsRepository.getCameraWithLocationAndRoom(id)?.roomId
+                    }
+                    isCameraRoomLoaded = true
                 }
-                _selectedRoom.value = list.firstOrNull { it.id == currentCameraRoomId }
-                    ?: defaultRoom
+                preselectRoom()
             }
         }
     }
 
+    @Synchronized
     fun onRoomSelected(room: RoomUi) {
+        isRoomPicked = true
         _selectedRoom.value = room
     }
 
@@ -90,6 +98,32 @@
         groupsRepository.saveRoomForCameras(cameraIds, locationId, selectedRoom.value.id)
     }
 
+    /**
+     * Publishes the list and refreshes the user's pick from it. A pick that has left the list no
+     * longer counts; one that was not listed before either (defaultRoom, a new room) is kept.
+     */
+    @Synchronized
+    private fun updateRooms(list: ImmutableList<RoomUi>) {
+        val selected = _selectedRoom.value
+        val wasListed = _rooms.value.any { it.id == selected.id }
+        _rooms.value = list
+        if (!isRoomPicked) return
+        val listed = list.firstOrNull { it.id == selected.id }
+        if (listed != null) {
+            _selectedRoom.value = listed
+        } else if (wasListed) {
+            isRoomPicked = false
+        }
+    }
+
+    /** Selects the first camera's room, or defaultRoom, unless the user has picked a room. */
+    @Synchronized
+    private fun preselectRoom() {
+        if (isRoomPicked) return
+        _selectedRoom.value = _rooms.value.firstOrNull { it.id == currentCameraRoomId }
+            ?: defaultRoom
+    }
+
     @AssistedFactory
     interface Factory : ScreenModelFactory {
         fun create(
